The scripting web view used by the in-app message and inbox tests ignores the page's markup. Scripts see an empty document: an element written in the HTML has no text, attributes or value until a script asks for it, and inline handlers such as onclick or a body onload never run. So a page whose button is wired in its markup cannot be tapped, and a page that starts from its load event never starts. The document should reflect the loaded markup, and the page should get its load events, so that such pages behave in tests as they do on a device.

Today the shadow reads the page, builds a fresh Rhino scope with newPage, and then runs the body of each script tag in order. The document it offers comes entirely from PRELUDE: getElementById hands back `__els[id]`, or creates `{ id: id }` the first time an id is asked for. Nothing in the markup reaches that map. A tap on the view evaluates a loop over `__els` that calls the first `onclick` it finds. So the only elements that can ever be tapped are those a script fetched and then gave an `onclick` property.

Take a page holding `<button id="play" onclick="start()">Play</button>` and a script that defines `start`. Under the present lines the script runs, `__els` stays empty, and a tap runs the loop over nothing, so `start` is never called. If a script asks for `document.getElementById('play').textContent`, it gets undefined rather than "Play". A page written as `<body onload="init()">` has the same problem: nothing ever calls `init`. The same holds for `window.onload = …` or `addEventListener('load', …)`, because PRELUDE defines neither a load step nor addEventListener. These are ordinary ways to write a page, and the only way to get them through the tests now is to rewrite the page to suit the shadow.

I want the document built from the markup itself, still without layout, and loaded the way a browser loads it. Each element with an id, or with any on… attribute, becomes an object that carries its tag name, its attributes (through getAttribute and setAttribute), its text, its value attribute as `value`, and its inline handlers compiled as `new Function('event', code)`, which is how a browser turns an attribute into a handler. Elements gain addEventListener, removeEventListener, dispatchEvent and click. The document and the window gain the load events too: DOMContentLoaded is dispatched on the document once the scripts have run, and then the window's load goes to `window.onload`, which a body onload attribute sets as in a browser, and to any window listeners.

One alternative is to keep the plain-object document and only scan the markup for onclick attributes at tap time. That would make the tap work but leave text, values and load events missing, and tests would keep hitting each gap one at a time. The other alternative is to write the elements out as a generated JavaScript literal. That means quoting arbitrary attribute text into script source, which is fragile. I would rather walk the markup in Java and hand each element to a JavaScript function, `__element`, through Function.call. The tag, the name/value pairs (a Rhino array made with newArray) and the text go in as Java strings, which Rhino already treats as JavaScript strings, so no quoting is involved.

Parsing stays deliberately small. The script bodies are removed first, because a string such as `"<b>"` inside a script must not turn into an element. Comments are removed as well. An element pattern then matches each start tag, and an attribute pattern splits its attributes into double-quoted, single-quoted or bare values. An attribute with no value, such as `disabled`, gets the empty string. Entity references in values are turned back into `& < > " '`, with `&amp;` handled last so that `&amp;lt;` does not become `<`. An element's text runs from the end of its start tag to the first closing tag of the same name, passed through Html.fromHtml and trimmed. A void element like `<input>` has no closing tag, so it gets empty text. A nested element of the same tag cuts the outer text short, which is acceptable for a test double.

Only elements with an id or an on… attribute are handed over, plus the body, so that its onload is seen and document.body is real. The rest of the markup would only cost time. If the markup has no body element, the prelude still sets a stand-in body on document.

getElementById keeps its leniency. An id the markup lacks still gets a stand-in object, now a `__Element` with an empty tag name, instead of null as a browser would give. Existing test pages may well rely on setting properties on such objects, and turning that into a TypeError would break them for no gain. When two elements share an id, the first in markup order is the one returned, as in a browser.

Tap order matters. `__order` collects elements as they are created: markup elements first, in document order, since they are built before any script runs, and then stand-ins in the order scripts create them. `__tap` clicks the first element that has an `onclick` function or a click listener. For pages with no ids or handlers in their markup this gives exactly the old result, because stand-ins go into `__order` in the same order they go into `__els`. A page that does have a clickable element in its markup now gets that one first, which is the point. The handler is now called with `this` bound to the element and an event whose type is "click" and whose target is the element. A handler that ignores its argument, the only kind that could have worked before, behaves as it did.

All elements exist before the first script runs, while a browser only offers the elements that come before the script. A script at the end of the body, which is the usual place, sees the same thing either way. The difference is only more lenient, so I can accept it.

Errors need care. A handler attribute with a syntax error makes `new Function` throw. I catch that inside `__element` and log it through the page's console, so the rest of the document is still built, much as a browser reports the error and moves on. Any other runtime failure while building is caught in the Java walk and printed with the existing "[WebView]" prefix. `__load` goes through `run`, which already logs script errors, so a failing onload does not stop onPageFinished from being posted.

On the Java side, loadUrl builds the document after onPageStarted is posted and before the scripts run. It then runs `__load()` after them and only then posts onPageFinished, so the client hears the finish after the load event, as on a device. The touch listener calls `__tap()` instead of carrying its own loop. newPage, evaluateJavascript, the Host and loadDataWithBaseURL stay as they are. Data pages are still shown as text with their own link handling. The class comment describes the bare document and the first-onclick rule, so I rewrite that part to match. The change needs ArrayList, List and Locale imports, with Locale.ROOT for lower-casing tag and attribute names.

A test should pin down four things. Tapping a page whose only handler is an inline onclick on a markup button reaches the bridge. getElementById returns the markup's text and value. A body onload and a window load listener each run once, before onPageFinished. A page that assigns onclick to an id missing from the markup is still tapped as before.

@@ -31,7 +31,10 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -46,22 +49,52 @@
  * as a browser does, on one script thread: the objects added by addJavascriptInterface are the page's globals,
  * evaluateJavascript runs in the page, setTimeout waits, XMLHttpRequest asks the page's server (on the script thread, its
  * onload after), and the WebViewClient hears the page start and finish.
- * The page sees a bare document (getElementById gives a plain object per id); no layout or rendering, so a tap on
- * the view clicks the page's element that takes clicks (the first with an onclick). Robolectric's WebView never takes the
+ * The page's document is its markup, without layout or rendering: each element with an id (getElementById gives the
+ * first; an id the markup lacks still gives a bare stand-in) or with inline handlers is there with its tag, attributes,
+ * text and value, its on... attributes compiled as handlers as a browser does; after the scripts the document hears
+ * DOMContentLoaded and the window its load (window.onload, the body's onload, addEventListener). A tap on the view clicks
+ * the page's first element, in markup order and then stand-ins, that takes clicks (an onclick or a click listener).
+ * Robolectric's WebView never takes the
  * frame its parent lays it out in (it stays 0x0); this one does, as a device's does. A page loaded as data
  * (loadDataWithBaseURL) shows its text, laid out in the view; a tap on a link there goes to the WebViewClient.
  */
 @Implements(WebView.class)
 public class ScriptingWebViewShadow extends ShadowWebView {
     private static final Pattern SCRIPT = Pattern.compile("<script[^>]*>(.*?)</script>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-    private static final String PRELUDE = "var window = this; var __els = {};"
-            + "var document = { getElementById: function (id) { return __els[id] || (__els[id] = { id: id }); } };"
+    private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    private static final Pattern ELEMENT = Pattern.compile("<([a-zA-Z][\\w-]*)((?:\\s+[^\\s=>/]+(?:\\s*=\\s*(?:\"[^\"]*\"|'[^']*'|[^\\s>]+))?)*)\\s*/?>");
+    private static final Pattern ATTRIBUTE = Pattern.compile("([^\\s=>/]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+)))?");
+    private static final String PRELUDE = "var window = this; var __els = {}; var __order = [];"
+            + "function __Element(tag, id) { this.tagName = tag; this.id = id; this.textContent = ''; this.__attrs = {}; this.__listeners = {}; }"
+            + "__Element.prototype.getAttribute = function (n) { return n in this.__attrs ? this.__attrs[n] : null; };"
+            + "__Element.prototype.setAttribute = function (n, v) { this.__attrs[n] = String(v); };"
+            + "__Element.prototype.addEventListener = function (type, f) { (this.__listeners[type] = this.__listeners[type] || []).push(f); };"
+            + "__Element.prototype.removeEventListener = function (type, f) { var l = this.__listeners[type] || [], i = l.indexOf(f); if (i >= 0) l.splice(i, 1); };"
+            + "__Element.prototype.dispatchEvent = function (e) { e.target = e.target || this; var h = this['on' + e.type], l = (this.__listeners[e.type] || []).slice();"
+            + " if (typeof h == 'function') h.call(this, e); for (var i = 0; i < l.length; i++) l[i].call(this, e); return true; };"
+            + "__Element.prototype.click = function () { this.dispatchEvent({ type: 'click' }); };"
+            + "__Element.prototype.__takes = function (type) { return typeof this['on' + type] == 'function' || (this.__listeners[type] || []).length > 0; };"
+            + "var document = new __Element('#document', '');"
+            + "document.getElementById = function (id) { if (!(id in __els)) { __els[id] = new __Element('', id); __order.push(__els[id]); } return __els[id]; };"
+            + "document.body = new __Element('BODY', '');"
             + "var console = { log: function (m) { __host.log(String(m)); } };"
             + "function setTimeout(f, ms) { __host.later(f, ms || 0); }"
             + "function XMLHttpRequest() {}"
             + "XMLHttpRequest.prototype.open = function (method, url) { this.method = method; this.url = url; };"
             + "XMLHttpRequest.prototype.send = function (body) { var r = this, a = __host.request(r.method, r.url, body == null ? null : String(body));"
-            + " r.status = Number(a[0]); r.responseText = String(a[1]); setTimeout(function () { if (r.onload) r.onload(); }, 0); };";
+            + " r.status = Number(a[0]); r.responseText = String(a[1]); setTimeout(function () { if (r.onload) r.onload(); }, 0); };"
+            + "var __window = new __Element('', '');"
+            + "function addEventListener(type, f) { __window.addEventListener(type, f); }"
+            + "function removeEventListener(type, f) { __window.removeEventListener(type, f); }"
+            + "function __element(tag, pairs, text) { var el = new __Element(String(tag).toUpperCase(), ''); el.textContent = String(text);"
+            + " for (var i = 0; i + 1 < pairs.length; i += 2) { var n = String(pairs[i]), v = String(pairs[i + 1]); el.__attrs[n] = v;"
+            + " if (n.indexOf('on') == 0) try { el[n] = new Function('event', v); } catch (e) { console.log('cannot compile ' + n + ' of <' + tag + '>: ' + e); } }"
+            + " if ('id' in el.__attrs) el.id = el.__attrs.id; if ('value' in el.__attrs) el.value = el.__attrs.value;"
+            + " if (el.id && !(el.id in __els)) __els[el.id] = el; __order.push(el);"
+            + " if (el.tagName == 'BODY') { document.body = el; if (typeof el.onload == 'function') window.onload = el.onload; } }"
+            + "function __tap() { for (var i = 0; i < __order.length; i++) if (__order[i].__takes('click')) { __order[i].click(); break; } }"
+            + "function __load() { document.dispatchEvent({ type: 'DOMContentLoaded' }); var e = { type: 'load', target: document };"
+            + " if (typeof window.onload == 'function') window.onload(e); __window.dispatchEvent(e); }";
     /** The browser's script thread: bridge calls reach the app on it, as on a device's JavaBridge thread. */
     private static final ScheduledExecutorService JS = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread t = new Thread(r, "JavaBridge");
@@ -92,7 +125,7 @@
         pageUrl = url;
         view.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                evaluateJavascript("for (var k in __els) if (typeof __els[k].onclick == 'function') { __els[k].onclick(); break; }", null);
+                evaluateJavascript("__tap()", null);
             }
             return true;
         });
@@ -108,8 +141,10 @@
             }
             ScriptableObject scope = newPage();
             main.post(() -> client().onPageStarted(view, url, null));
+            build(scope, html);
             Matcher m = SCRIPT.matcher(html);
             while (m.find()) run(scope, m.group(1));
+            run(scope, "__load()");
             main.post(() -> client().onPageFinished(view, url));
         }));
     }
@@ -243,6 +278,37 @@
         }
     }
 
+    /** Gives the page's document the markup's elements that have an id or inline handlers, and its body, in markup order. */
+    private static void build(ScriptableObject scope, String html) {
+        String markup = COMMENT.matcher(SCRIPT.matcher(html).replaceAll("")).replaceAll("");
+        Context cx = Context.enter();
+        try {
+            cx.setOptimizationLevel(-1);
+            cx.setLanguageVersion(Context.VERSION_ES6);
+            Function element = (Function) ScriptableObject.getProperty(scope, "__element");
+            Matcher tag = ELEMENT.matcher(markup);
+            while (tag.find()) {
+                String tagName = tag.group(1).toLowerCase(Locale.ROOT);
+                List<Object> pairs = new ArrayList<>();
+                boolean wanted = tagName.equals("body");
+                Matcher a = ATTRIBUTE.matcher(tag.group(2));
+                while (a.find()) {
+                    String name = a.group(1).toLowerCase(Locale.ROOT);
+                    String value = a.group(2) != null ? a.group(2) : a.group(3) != null ? a.group(3) : a.group(4) != null ? a.group(4) : "";
+                    pairs.add(name);
+                    pairs.add(unescape(value));
+                    wanted |= name.equals("id") || name.startsWith("on");
+                }
+                if (!wanted) continue;
+                element.call(cx, scope, scope, new Object[]{tagName, cx.newArray(scope, pairs.toArray()), text(markup, tagName, tag.end())});
+            }
+        } catch (RuntimeException e) {
+            System.out.println("[WebView] markup error: " + e);
+        } finally {
+            Context.exit();
+        }
+    }
+
     private WebViewClient client() {
         WebViewClient c = getWebViewClient();
         return c != null ? c : new WebViewClient();
@@ -256,4 +322,15 @@
             return new String(s.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** An element's text: up to the first closing tag of its name (none, as for an input: no text). */
+    private static String text(String markup, String tag, int from) {
+        Matcher close = Pattern.compile("</" + Pattern.quote(tag) + "\\s*>", Pattern.CASE_INSENSITIVE).matcher(markup);
+        if (!close.find(from)) return "";
+        return Html.fromHtml(markup.substring(from, close.start()), Html.FROM_HTML_MODE_LEGACY).toString().trim();
+    }
+
+    private static String unescape(String value) {
+        return value.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+    }
 }
